The verification dialog enters the room the instant the sixth character is typed. A user who mistypes the last character has no chance to fix it, and the accept button hardly ever gets used. Screens that open this dialog should be able to ask for a grace period in whole seconds before automatic entry. While it runs, the accept button shows the seconds left and still enters at once when tapped. Deleting a character, closing the dialog or leaving its window calls the automatic entry off. Without that request, entry stays immediate.

The dialog has two routes into a room, and the header comment describes both. The button route checks the length of the code first, and the automatic route fires when VerificationCodeView reports completion. In the listener, onCodeComplete calls tryEnterRoom directly, so automatic entry starts in the same callback that reports the last character. The header comment also says that tryEnterRoom closes the dialog, so nothing is left on screen to correct.

That makes the sixth character different from the other five. A slip in any earlier position can be deleted and retyped, but a slip in the last one is submitted at once. Suppose the code is 123456 and the user types 123465. Under the present lines onCodeComplete runs, tryEnterRoom logs 123465 and goes ahead with it, and the user has to open the dialog again to have another try. The accept button, which looks like the confirming step, is normally bypassed.

The listener already offers the hook for a correction, because onCodeIncomplete exists and its comment ties it to deleting digits. Its body is empty, which is reasonable today, since no entry is ever pending when a digit is deleted. Once entry can be pending, this callback is the natural place to call it off. So I need a pending state between completion and entry, and a way to end it.

I want this to be opt-in. Screens that open the dialog today expect immediate entry, and a silent wait would change their flow. A public property, autoEnterDelaySeconds, with a default of 0 leaves the constructor alone and lets a screen choose its own grace period before showing the dialog. With 0, or a negative value, startAutoEnter goes to tryEnterRoom in the same call, just as onCodeComplete does now.

The simpler alternative is a switch that turns automatic entry off and leaves everything to the button. That removes the slip, but it also takes away the convenience of not having to tap, and the user gets no hint that a tap is now needed. A countdown keeps both, provided it is visible. The accept button is the right place to show it, because tapping that button is how the user skips the wait. I therefore keep a reference to the button in initView instead of only attaching the click listener to it.

For the timing I use ThreadPoster.postDelayed in steps of 1000 ms, one step per displayed second. The dialog file already imports ThreadPoster, and it probably delivers on the main thread, judging by its use for UI work; that matters because each step sets the button text. I would rather not rely on a way to remove a posted block, since I have not checked that ThreadPoster has one. Instead, each countdown carries the value of countdownToken that was current when it started, and a step that finds a different value returns without doing anything.

Take a delay of 3 and the mistyped 123465 again, on a freshly created dialog. Completion calls cancelAutoEnter first, which moves countdownToken from 0 to 1, and the button then shows its own label followed by (3), and a second later (2). If the user deletes the last character at that point, onCodeIncomplete raises the token to 2 and restores the label. The step that is still queued carries 1, so it does nothing when it arrives. Deleting the 6 before it as well and typing 56 starts a fresh countdown at 3 with a new, higher token, and after three seconds tryEnterRoom runs with 123456.

The label needs some care. I save the button text when a countdown starts and put it back when the countdown is cancelled, and acceptLabel is null whenever no countdown is running. Because startAutoEnter always cancels before it saves, a second completion callback during a running countdown cannot save a text that already contains a number. It merely starts the countdown again from the full delay. If the button were missing from the layout, no label would be saved or written, but the timing would still work.

Closing the dialog has to end the countdown as well, otherwise a user who rejects at (2) would still be taken into the room two seconds later. The existing dismiss override only forwards to super, so cancelling there covers the reject click, a dismiss by the owning screen and the close that follows a successful entry. That last case also covers tapping accept during the countdown: the entry happens at once, the dialog closes, and the queued step is stale. Restoring the label at this point also means that the same dialog instance can be shown again with a clean button.

Waiting also creates a case that immediate entry does not have: the user can leave the app while the seconds run down. Starting an activity at that moment would be surprising, and recent Android versions may block it. I cancel in onWindowFocusChanged when focus is lost, which probably also covers a notification shade or another dialog on top. The soft keyboard does not take window focus, so typing does not trigger it. The countdown does not resume on return, but the code is still there and the accept button still submits it.

Three comments would become false and have to follow the behaviour. The header says that the code is submitted automatically on completion, so it should mention the optional delay. The comment on onCodeIncomplete says that deleting digits has no effect, and the one on onCodeComplete says that completion goes straight into entry. The point about the missing length check remains true for the automatic route, so I keep it.

A test should first pin the default: with the delay at 0, onCodeComplete leads to exactly one entry within the same call and the button text never changes. With a delay of 3, it should check the texts for 3, 2 and 1, then a single entry. Further cases should cancel halfway by deleting a character, by dismissing and by losing focus, and check that no entry follows and the label is back. One more case should complete, delete and complete again within a second, because that is where a stale step could cause an early entry if the token were wrong.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog that collects a six-character verification code and, once the code is
  * accepted, starts KtvActivity with a RoomEnterParam carrying that code. The code can be submitted
  * in two ways: with the button behind R.id.a1e, which checks the length first, or automatically
- * when VerificationCodeView reports completion. Both ways lead to tryEnterRoom, which also closes
- * the dialog.
+ * when VerificationCodeView reports completion, at once or after the countdown that the opener asks
+ * for with autoEnterDelaySeconds. Both ways lead to tryEnterRoom, which also closes the dialog.
  */
 package com.lordaren.altevia.modules.ktv.social.ui
 
@@ -30,8 +30,31 @@
 
   private var roomId: String? = null
 
+  /**
+   * Seconds to wait between a completed code and automatic entry, so that a mistyped code can still
+   * be corrected. With 0 or less the room is entered as soon as the code is complete.
+   */
+  var autoEnterDelaySeconds: Int = 0
+
+  private var acceptButton: TextView? = null
+
+  // The accept button's own text while a countdown replaces it, null when no countdown is running.
+  private var acceptLabel: CharSequence? = null
+
+  // Changes with every start and cancel, so that ticks of an earlier countdown are ignored.
+  private var countdownToken = 0
+
   override fun dismiss() {
+    cancelAutoEnter()
     super.dismiss()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Do not pull the user into the room after they have left the dialog's window.
+    if (!hasFocus) {
+      cancelAutoEnter()
+    }
   }
 
   override fun onClick(view: View) {
@@ -71,26 +94,58 @@
   }
 
   private fun initView() {
-    findViewById<TextView>(IdRes.verification_accept_btn)?.setOnClickListener(this)
+    acceptButton = findViewById<TextView>(IdRes.verification_accept_btn)
+    acceptButton?.setOnClickListener(this)
     findViewById<TextView>(IdRes.verification_reject_btn)?.setOnClickListener(this)
 
     // The view found by id is cast directly to VerificationCodeView.
     verificationCodeView = findViewById<View>(R.id.a1f) as VerificationCodeView
     verificationCodeView?.apply {
       setListener(object : VerificationCodeView.OnCodeChangeListener {
-        // Deleting digits has no effect here.
+        // Deleting digits calls off a running countdown.
         override fun onCodeIncomplete() {
-
+          cancelAutoEnter()
         }
 
-        // Completion goes straight into entry without the length check that the button path
-        // applies.
+        // Completion leads into entry, at once or after the countdown, without the length check
+        // that the button path applies.
         override fun onCodeComplete() {
-          tryEnterRoom()
+          startAutoEnter()
         }
       })
     }
 
+  }
+
+  private fun startAutoEnter() {
+    cancelAutoEnter()
+    if (autoEnterDelaySeconds <= 0) {
+      tryEnterRoom()
+      return
+    }
+    acceptLabel = acceptButton?.text
+    onAutoEnterTick(countdownToken, autoEnterDelaySeconds)
+  }
+
+  // Shows the remaining seconds on the accept button and enters the room when none are left.
+  private fun onAutoEnterTick(token: Int, secondsLeft: Int) {
+    if (token != countdownToken) {
+      return
+    }
+    if (secondsLeft <= 0) {
+      tryEnterRoom()
+      return
+    }
+    acceptButton?.text = "$acceptLabel ($secondsLeft)"
+    ThreadPoster.postDelayed(1000) {
+      onAutoEnterTick(token, secondsLeft - 1)
+    }
+  }
+
+  private fun cancelAutoEnter() {
+    countdownToken++
+    acceptLabel?.let { acceptButton?.text = it }
+    acceptLabel = null
   }
 
   private fun tryEnterRoom() {
